The sensor menu decides once, when the screen is created, whether the RFID and wireless siren rows appear, and only for the terminal types it spells out in a long switch. If the user selects another terminal and returns to this screen, the rows still reflect the old terminal. A terminal type that the switch does not list leaves both rows in whatever state the layout gives them. A missing type crashes the screen. The menu should match the currently selected terminal every time it is shown, and unknown or missing types should hide both rows.

Today onCreate inflates the layout, binds the views with ButterKnife, sets the title, stores the application object and then calls init once. init fetches the TerminalListInfos record at app.getPosition() from the shared terminal list and switches on its type string. Cases "1", "2", "4" and "5" all make both rows VISIBLE; case "3" sets RFID to GONE and the wireless siren row to VISIBLE. There is no default branch.

That gives three separate problems. First, the decision is made only once per activity instance. The selected terminal lives in the application object, not in this screen, so if the user goes elsewhere, picks a different terminal and navigates back to an activity still on the back stack, onCreate does not run again and the RFID row keeps the visibility of the previous terminal. A type "3" terminal followed by a type "1" terminal leaves the RFID entry hidden for a terminal that supports it.

Second, any type outside "1" to "5" falls through the switch silently. Neither row is touched, so what the user sees depends on the layout defaults rather than on anything the code says about that terminal. A newer device type would probably show an RFID entry that leads to a screen it cannot use.

Third, a switch on a String throws a NullPointerException when the value is null, so a record whose type was never filled in takes the whole screen down before any row is set.

For the first problem I move the call to init from onCreate into an onResume override. onResume always follows onCreate, so the first showing behaves exactly as before, and every return to the screen re-reads the record at the current position. I do not call init in both places; that would only run the lookup twice on launch. The out-of-range behaviour stays as the existing comment describes: an invalid position still throws from the list lookup, now on every resume rather than only on creation. I keep that comment because it stays true.

For the other two I replace the switch with two small capability checks, one per optional row, each backed by a set of the type strings that support that row. The RFID set holds "1", "2", "4" and "5"; the wireless siren set holds all five known types. init then sets each row to VISIBLE when its check passes and GONE otherwise. That makes the default explicit: anything not listed hides the row. The checks test for null before consulting the set, so a missing type simply answers false. A HashSet lookup would tolerate null anyway, but the explicit test keeps the intent readable.

I considered keeping the switch and only adding a default case that hides both rows, plus a null test in front of it. That would fix the fall-through, but it keeps five nearly identical branches in which four are copies, and the question "which types have RFID" would still have to be read out of branch bodies. Two sets answer that question directly, and adding a future type means adding it to the sets for the rows it supports instead of writing another case with two more setVisibility lines.

I make the two checks static and package-private rather than private. They depend on nothing but their argument, so a plain unit test in the same package can exercise them without an Android environment, which is the cheapest way to pin the mapping down. The sets are private static final constants at the top of the class, built with Arrays.asList into a HashSet; that needs imports for Arrays, HashSet and Set from java.util, all in the standard library.

Concrete values under the present lines: type "3" gives RFID GONE and siren VISIBLE; type "6" leaves both rows as inflated; null throws. Under the new lines type "3" still gives RFID GONE and siren VISIBLE, type "6" gives both GONE, and null gives both GONE without an exception. For "1", "2", "4" and "5" both rows remain VISIBLE, so every known type keeps exactly its current result.

The click handlers do not change. A row set to GONE cannot be tapped, so once onResume has refreshed the rows there is no path to the RFID or siren screens for a terminal that does not support them, and the intents still carry no extras. The generated binding class still calls onRFIDClick, onWirelessSirenClick, onRemoteControlClick and onSensorsClick by name, and those names and signatures stay. init stays public with the same signature, so anything calling it directly still works. AccountFragment starts this activity with a plain intent, and that path is unaffected.

The header comment currently says init runs from onCreate and that it sets visibility from the type string; the inline comment says only type "3" hides RFID. Both would be misleading afterwards: the header must say init runs on each resume and that unknown or missing types hide both rows, and the inline comment is replaced by a pointer to the capability checks. The remark that binding must finish before init runs stays true, since onResume comes after onCreate has called ButterKnife.bind.

A test should assert that supportsRfid is true for "1", "2", "4" and "5", false for "3", for an unknown value such as "6" and for null, and that supportsWirelessSiren is true for "1" through "5" and false for "6" and null. An instrumented test could also change the application's position between two resumes and check that the RFID row's visibility follows the newly selected terminal.

@@ -1,10 +1,13 @@
 /*
  * Shows the sensor menu for the currently selected terminal and opens one of four list or editor
- * screens when an entry is tapped. onCreate inflates the layout and binds the views before init
- * runs, because init sets the visibility of the RFID and wireless siren rows, which stay null
- * until binding completes. init looks up the terminal record at the position held in the
- * application object and sets the visibility of those two rows from that record's type string.
- * Each click handler only starts its target activity with an intent that carries no extras.
+ * screens when an entry is tapped. onCreate inflates the layout and binds the views; init runs
+ * from onResume, after binding, because it sets the visibility of the RFID and wireless siren
+ * rows, which stay null until binding completes. Running it on every resume keeps those rows in
+ * step with the terminal selected in the application object, even when the selection changes
+ * while this screen is in the background. init looks up the terminal record at that position and
+ * shows each of the two rows only if the record's type string supports it; unknown or missing
+ * types hide both rows. Each click handler only starts its target activity with an intent that
+ * carries no extras.
  */
 package com.talnoto.com.ui.sensors;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,13 @@
 
 public class SensorsListActivity extends BaseActivity {
 
+    /** Terminal types whose menu offers the RFID entry. */
+    private static final Set<String> RFID_TERMINAL_TYPES =
+            new HashSet<>(Arrays.asList("1", "2", "4", "5"));
+    /** Terminal types whose menu offers the wireless siren entry. */
+    private static final Set<String> WIRELESS_SIREN_TERMINAL_TYPES =
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5"));
+
     @BindView(R.id.sensors_RFID)
     LinearLayout RFID;
     @BindView(R.id.sensors_wireless_siren)
@@ -43,6 +57,11 @@
         ButterKnife.bind(this);
         setTitle(R.string.sensors);
         app = (MyApplication) getApplication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         init();
     }
 
@@ -50,29 +69,10 @@
         // The application's stored position must be a valid index into the shared terminal list;
         // an out-of-range value throws here before any visibility is set.
         TerminalListInfos infs = ListInfosEntity.getTerminalListInfos().get(app.getPosition());
-        // Only terminal type "3" hides the RFID entry
-        switch (infs.getType()) {
-            case "1":
-                RFID.setVisibility(View.VISIBLE);
-                wirelessSiren.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                RFID.setVisibility(View.VISIBLE);
-                wirelessSiren.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                RFID.setVisibility(View.GONE);
-                wirelessSiren.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                RFID.setVisibility(View.VISIBLE);
-                wirelessSiren.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                RFID.setVisibility(View.VISIBLE);
-                wirelessSiren.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each optional row is set explicitly, so types the checks do not know hide it
+        String type = infs.getType();
+        RFID.setVisibility(supportsRfid(type) ? View.VISIBLE : View.GONE);
+        wirelessSiren.setVisibility(supportsWirelessSiren(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,4 +103,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the RFID entry belongs in the menu for the given terminal type. Unknown or missing
+     * types answer false, so the row is hidden rather than left in its layout state.
+     */
+    static boolean supportsRfid(String type) {
+        return type != null && RFID_TERMINAL_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the wireless siren entry belongs in the menu for the given terminal type. Unknown or
+     * missing types answer false, so the row is hidden rather than left in its layout state.
+     */
+    static boolean supportsWirelessSiren(String type) {
+        return type != null && WIRELESS_SIREN_TERMINAL_TYPES.contains(type);
+    }
+
 }
